The author screen can't get back to the full list from a search. reset() empties the list instead of reloading it, and a blank or space-padded search name is passed to the lookup exactly as typed. A blank search should show every author, and a one-step "clear search" should restore the full list.

Today viewAuthors chooses between authorJpa.findAuthor(authorName) and authorJpa.findAuthorEntities() on one test: whether authorName is null. A search box submitted empty probably arrives as an empty string, not null. The screen then asks the DAO for authors matching "" or "   ", which most likely returns nothing rather than everything. A name typed with stray spaces, such as " Smith ", is passed on with those spaces. The only other way back is reset(). That nulls authorName but deliberately sets authorList to an empty ArrayList, so the user sees an empty table until something calls viewAuthors again.

The narrowest fix is to make viewAuthors treat a blank name like a missing one and trim a real name before searching. I also add a small action that returns to the unfiltered view. It clears authorName, blanks currentItem, leaves edit mode and reloads through viewAuthors. I considered changing reset() to reload, but its comment says emptying the list is intended, and pages may rely on that. So reset keeps its behaviour and the new action stands beside it. I clear editItem directly rather than through setEditItem, since I also replace currentItem myself.

For examples: with authorName "   ", the present code calls findAuthor("   "); the new code calls findAuthorEntities() and shows every author. With " Smith ", the present code searches for " Smith " and the new code searches for "Smith". With null, both load the full list, so the @PostConstruct path on a fresh request is unchanged. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for clarity. Both work; trim is standard and needs no new import.

The comment on viewAuthors says later calls honour a search name. It has to say that only a non-blank, trimmed name filters. A test should check that a whitespace-only name goes to findAuthorEntities and a padded name goes to findAuthor with the trimmed value. It should also check that the clear action leaves authorName null, editItem false and authorList equal to the full DAO list.

@@ -44,12 +44,13 @@
 
     /**
      * Runs once per request after injection, before JSF sets any form values, so at construction
-     * authorName is still null and the full list loads; later calls honour a search name.
+     * authorName is still null and the full list loads; later calls honour a search name. A blank
+     * name also loads the full list, and a non-blank name is trimmed before searching.
      */
     @PostConstruct
     public void viewAuthors() {
-        if (authorName != null) {
-            authorList = authorJpa.findAuthor(authorName);
+        if (authorName != null && authorName.trim().length() > 0) {
+            authorList = authorJpa.findAuthor(authorName.trim());
         } else {
             authorList = authorJpa.findAuthorEntities();
         }
@@ -108,6 +109,17 @@
         this.currentItem = new Author();
         this.authorList = new ArrayList<Author>();
         authorName = null;
+    }
+
+    /**
+     * Drops any search name and reloads the full list with a blank form, so the screen can return
+     * from a search without emptying the list as reset does.
+     */
+    public void clearSearch() {
+        authorName = null;
+        currentItem = new Author();
+        editItem = false;
+        viewAuthors();
     }
 
     public Author getCurrentItem() {
